The splash tests claim to vary two things, consent and a stored splash ad position, but only three of the four combinations are exercised. Nothing checks that a stored position is ignored when consent is missing. Each splash test also stops once it has found the first started game screen. None of them checks that the screen is opened exactly once. A late timer or ad callback that starts a second game screen would go unnoticed, and so would a splash that never finishes. The splash tests should cover every combination and pin down a single, final handover to the game.

The splash tests sit between the app-start tests and the game-screen tests. Three of them are driven by the same pair of switches: whether `startWithConsent()` was called, and whether `VivoNativeMethod.setSplashAdInfo` stored a position before `launch()`. The header comment announces exactly that pair. The tests cover no consent with nothing stored, consent with nothing stored, and consent with a stored position. A fourth test covers a blank position that fails. The combination of no consent with a stored position has no test at all. That is the case a privacy check exists for: an ad position is sitting in storage, and the splash must still request nothing.

The second gap is in how the handover to the game is checked. Every splash test checks the handover with `assertTrue(next(splash).get() instanceof MyAppActivity)`. That proves a game screen was started, and then the test looks for no further start. In the ad case the splash has two ways to leave. One is the 5000 ms the test moves the clock on by, and the other is whatever the ad itself calls back with. The failure case also has two exits: the failed load, and probably the same timer. If both exits fire, the splash starts the game twice. The tests would still pass because they only look at the first started activity. Only the no-consent test asserts `isFinishing()`, so a splash that hands over but lingers with consent is not caught either.

I want one helper that all the splash tests use to check the handover. It moves to the started game via `next(splash)` and asserts it is a `MyAppActivity`. It asserts the splash is finishing. Then it advances the main looper another 5000 ms and asserts `shadowOf(splash.get()).getNextStartedActivity()` is null. The extra 5000 ms matches the delay the ad test already uses for the handover. Any pending timer posted for that handover has therefore had its chance to run by the time the helper looks again. I make it an instance method because `next` and `idle` are inherited from AppTest, and I don't want to assume they are static.

One assumption needs checking. `next(splash)` most likely takes the started intent with `getNextStartedActivity()`, which removes it from the shadow's list, rather than peeking. The ad test already calls `getNextStartedActivity()` before the handover and expects null, then expects `next` to find the game afterwards. That only works if the list holds one entry once the timer fires, so the consuming reading is the probable one. If `next` peeked instead, the final null check would see the same intent again. I'll confirm that against AppTest before relying on it.

With the helper in place, the no-consent test keeps its visibility check and its direct `isFinishing()` assertion. Its handover goes through the helper. That is a tightening, not a loosening: the finishing check is now made twice, and the no-second-start check is new.

The new fourth-combination test stores a position "5566" with title, description and button name but no back URL. It then launches without consent. The splash should be `View.INVISIBLE`, as in the existing no-consent test. It should open the game exactly once and leave `logs(StandInAdService.TAG)` empty. I also check that the splash's first child, the ad container the ad test reads with `getChildAt(0)`, holds no views. Today nothing asserts that a stored position is ignored. After the change, a splash that loads "5566" without consent logs "load splash: positionId=5566, ..." and fails this test on the empty-list assertion.

The consent-without-position test already asserts the empty ad log. I keep that and move the handover through the helper. I also assert the ad container is empty, and I correct its comment so it still says the splash shows but loads nothing. The comment then also says the game is opened once.

In the shown-ad test, the line after `idleFor(Duration.ofMillis(5000))` becomes the helper call. Today the test advances 5000 ms, finds the game, and moves on to the UMeng events. With the new lines it advances 5000 ms and finds the game. It confirms the splash is finishing, advances another 5000 ms, and confirms no second start. The UMeng assertions that follow stay as they are, so the event checks for "5566_1", "30000_1", "5566_2" and "30000_2" are unchanged.

The failure test is the most likely place for a double start. Its ad load fails, and the splash hands over right after `idle()` without the clock moving. Today that is all it checks. With the new lines it also asserts the ad container has no child after the failure. The helper then advances the clock past the handover delay. So if a fallback timer was posted before the load failed and is never cancelled, the test now fails on `getNextStartedActivity()` not being null.

I also want a case for the stored info being replaced, because the header talks about "whether a splash ad position is stored" as if storing were a single act. Storing twice, first "1111" with title "Old" and then "2222" with title "New" and button "Go", should give one load. The log should read "load splash: positionId=2222, appTitle=New, appDesc=New desc, backUrl=, btnName=Go, splashOrientation=1". The format follows the existing expected string: AdParams order, orientation 1. The only difference is the empty back URL, which shows as nothing after "backUrl=". A splash that kept any of the first set's values, or loaded twice, would fail here. This test then idles, advances the 5000 ms like the ad test, and uses the helper.

I considered a different fix: asserting a count of started activities through the shadow application's intent list in each test. That spreads the same bookkeeping over six tests and reads worse than one helper with a name that says what it checks. Checking only `isFinishing()` is weaker too, because a finished splash can still have a delayed runnable that starts another activity.

For the new tests, I stay away from URLs in the stored info and leave the back URL empty. The failure test already passes empty strings for the non-id fields, so an empty back URL is a value the code already accepts. The blank id remains the only thing that makes a load fail.

The header comment has to change with all this. It should say that the splash tests cover all four combinations, and that each checks the game is opened exactly once. The helper gets a short javadoc explaining why it advances the clock again. No imports are needed: `Looper`, `Duration`, `ViewGroup`, `View`, `List` and `StandInAdService` are already imported. The game-screen tests are untouched.

@@ -3,8 +3,10 @@
  * it hands over to. Each test starts from AppTest's fresh state and works through helpers
  * inherited from AppTest. startWithConsent() gives privacy consent, launch() builds the splash,
  * next(controller) moves to the activity that was started, and logs(tag) and scripts() collect
- * what was logged and what the game's script received. The splash tests vary two things: whether
- * consent was given and whether a splash ad position is stored. The game tests check how the game
+ * what was logged and what the game's script received. The splash tests cover all four
+ * combinations of two things: whether consent was given and whether a splash ad position is
+ * stored. Each of them checks that the splash finishes and opens the game exactly once, even after
+ * the main looper has run on past the handover. The game tests check how the game
  * screen passes back presses, permission results and location-settings returns to the script.
  */
 package com.ixvavio.app.vivo;
@@ -92,7 +94,20 @@
         ActivityController<MySplashActivity> splash = launch();
         assertEquals(View.INVISIBLE, splash.get().binding.getRoot().getVisibility());
         assertTrue(splash.get().isFinishing());
-        assertTrue(next(splash).get() instanceof MyAppActivity);
+        opensTheGameOnce(splash);
+    }
+
+    @Test
+    public void splashWithoutConsentIgnoresTheStoredSplashId() {
+        // A stored splash position does not matter without consent: the splash stays invisible,
+        // requests no ad, puts nothing in its container and opens the game once.
+        VivoNativeMethod.setSplashAdInfo("5566", "Title", "Desc", "", "Back");
+        ActivityController<MySplashActivity> splash = launch();
+        assertEquals(View.INVISIBLE, splash.get().binding.getRoot().getVisibility());
+        opensTheGameOnce(splash);
+        assertEquals(List.of(), logs(StandInAdService.TAG));
+        ViewGroup adContainer = (ViewGroup) splash.get().binding.getRoot().getChildAt(0);
+        assertEquals(0, adContainer.getChildCount());
     }
 
     @Test
@@ -100,10 +115,12 @@
         startWithConsent();
         ActivityController<MySplashActivity> splash = launch();
         assertEquals(View.VISIBLE, splash.get().binding.getRoot().getVisibility());
-        assertTrue(next(splash).get() instanceof MyAppActivity);
-        // With consent but no splash position stored, the splash is shown but loads no ad before
-        // opening the game.
+        opensTheGameOnce(splash);
+        // With consent but no splash position stored, the splash is shown but loads no ad and
+        // shows no ad view before opening the game once.
         assertEquals(List.of(), logs(StandInAdService.TAG));
+        ViewGroup adContainer = (ViewGroup) splash.get().binding.getRoot().getChildAt(0);
+        assertEquals(0, adContainer.getChildCount());
     }
 
     @Test
@@ -124,8 +141,10 @@
         assertEquals(1, adContainer.getChildCount());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Moving the main looper clock on by 5000 ms lets the splash hand over to the game.
+        // Moving the main looper clock on by 5000 ms lets the splash hand over to the game, and
+        // no later callback opens it a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(next(splash).get() instanceof MyAppActivity);
+        opensTheGameOnce(splash);
         String events = umengEvents();
         // Each event is reported twice: once under the position id and once under 30000, with
         // suffixes _1 and _2.
@@ -135,13 +154,33 @@
     }
 
     @Test
+    public void splashUsesTheLatestStoredSplashInfo() {
+        startWithConsent();
+        // Storing the splash info again replaces all five values, so the single ad request is
+        // built from the second set only.
+        VivoNativeMethod.setSplashAdInfo("1111", "Old", "Old desc", "", "Old");
+        VivoNativeMethod.setSplashAdInfo("2222", "New", "New desc", "", "Go");
+        ActivityController<MySplashActivity> splash = launch();
+        assertEquals(List.of("load splash: positionId=2222, appTitle=New, appDesc=New desc, "
+                        + "backUrl=, btnName=Go, splashOrientation=1"),
+                logs(StandInAdService.TAG));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        opensTheGameOnce(splash);
+    }
+
+    @Test
     public void splashAdThatFailsOpensTheGame() {
         startWithConsent();
-        // A blank position id makes the ad load fail, and the splash still opens the game.
+        // A blank position id makes the ad load fail, and the splash still opens the game. No ad
+        // view is left in the container, and the handover delay that follows does not open the
+        // game a second time.
         VivoNativeMethod.setSplashAdInfo(" ", "", "", "", "");
         ActivityController<MySplashActivity> splash = launch();
         idle();
-        assertTrue(next(splash).get() instanceof MyAppActivity);
+        ViewGroup adContainer = (ViewGroup) splash.get().binding.getRoot().getChildAt(0);
+        assertEquals(0, adContainer.getChildCount());
+        opensTheGameOnce(splash);
     }
 
     @Test
@@ -203,4 +242,16 @@
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(List.of("locationPermission('106')", "locationPermission('105')"), scripts());
     }
+
+    /**
+     * Moves to the game screen the splash started and checks that the splash is finishing. Then
+     * it runs the main looper a further 5000 ms and checks that nothing else was started, so that
+     * a late timer or ad callback cannot open a second game screen.
+     */
+    private void opensTheGameOnce(ActivityController<MySplashActivity> splash) {
+        assertTrue(next(splash).get() instanceof MyAppActivity);
+        assertTrue(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
